The total of the ticked invoice orders comes out wrong in some cases. It is worked out by adding the amounts as binary floating-point numbers and then rounding. An amount such as "1.005" therefore rounds down to "1.00" instead of up to "1.01", and long sums can drift.

The result is also formatted with the device locale. On devices set to a language that writes decimals with a comma, the text becomes something like "15,75".

The same string is shown in the footer and used as the invoice money on the creation screen. It should be the exact decimal sum, rounded half-up to two places, and always written as digits with a dot. The example "15.75" and "0.00" for an empty list must stay as they are.

getTotalFromOrderList walks the orders and picks each one's price, or its invoiceAmount when price is empty. It turns that text into a double with Double.parseDouble and adds it to a double named price. Only after the loop does it wrap the sum in new BigDecimal(price), round it half-up to two decimals, turn it back into a double, and format it with String.format("%.2f", df). The result feeds the footer text in onPicker. The invoice creation screen also calls it to set the invoice money, so the string is probably what reaches the invoice request as well.

There are two flaws. The first is precision. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user sees. A single order priced "1.005" parses to a double a hair below 1.005. The BigDecimal built from it is exactly that smaller value, so ROUND_HALF_UP has nothing to round up and the result is "1.00" where "1.01" is meant. Repeated double additions add their own tiny errors on top. For a list of amounts summed before rounding, those errors can land right on a .xx5 boundary the same way.

The second flaw is the formatting. String.format without a locale uses the default locale. Under locales that use a decimal comma, the same 15.75 is written as "15,75". Some locales may also use their own digits. That text is then shown to the user and handed on as the invoice amount, which is meant to be a plain number.

The cure for both is to never go through double for the sum. I want each amount turned directly into a BigDecimal from its text and the amounts added as BigDecimal. The exact total is then rounded with setScale(2, RoundingMode.HALF_UP) and written out with toPlainString. That gives digits and a dot no matter the locale, and no exponent form for large totals. It also drops the detour back to double, so the value rounded is the value returned.

I could keep the double sum and only pass Locale.US or Locale.ROOT to String.format. That fixes the comma but leaves the rounding error. I could also round each term before adding, but that changes the arithmetic and still starts from a binary value. Parsing the text as a decimal is the only way to round what the user actually sees. For the rounding mode, I use RoundingMode.HALF_UP in place of the old int constant. It means the same thing and is the non-deprecated form, at the cost of one new import.

What must stay the same is the set of inputs that are accepted or rejected. Double.parseDouble ignores surrounding blanks and accepts exponent forms like "1e3". It also accepts a trailing "f" or "d" suffix and hex floats, while new BigDecimal(String) rejects the suffix and hex forms and does not trim. So I read each amount through a small private helper. It trims the text and tries new BigDecimal first. Only if that throws does it fall back to BigDecimal.valueOf(Double.parseDouble(...)), which covers the exotic forms the old code took. "NaN" and "Infinity" still end in a NumberFormatException: the old code threw it from new BigDecimal(double), and now BigDecimal.valueOf throws it. A null amount still throws a NullPointerException, as parseDouble(null) did. Ordinary amounts never reach the fallback, so they keep their exact decimal value.

Here is the first worked example. With prices "12.5" and "3.25", the old lines sum to 15.75 and return "15.75" under an English locale but "15,75" under a German one. The new lines add 12.5 and 3.25 exactly to 15.75 and return "15.75" under every locale. The second example is a single invoiceAmount "1.005" with an empty price. The old lines return "1.00". The new lines return "1.01". An empty list gives BigDecimal.ZERO scaled to "0.00", the same as before, so the footer and the "0.00" default on the creation screen agree.

There is no side effect around zero. A sum that rounds to a negative zero already printed as "0.00" through String.format, because the old code also went through BigDecimal. BigDecimal has no negative zero, so it still prints "0.00". Amounts here are not expected to be negative, and "0.00" is the saner text anyway.

Nothing else has to change. onPicker keeps appending "元" to the returned string. The method's signature, its static access and its null-free "0.00" for an empty list are unchanged, so the creation screen's two calls compile and behave as before apart from the corrected values. I update the comment inside the method to describe the exact decimal sum and the locale-free output, so it stays true.

A unit test should pin down several cases. "12.5" plus "3.25" must give "15.75", an empty list "0.00", and a lone "1.005" "1.01". Ten orders of "0.1" must give exactly "1.00". With Locale.setDefault set to Locale.GERMANY, the result must still contain a dot. An amount with blanks around it, such as " 2.50 ", must still parse, and "12.5f" must still be accepted. Finally, the test should check that "NaN" still throws NumberFormatException.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,17 +96,31 @@
      */
     public static String getTotalFromOrderList(List<InvoiceOrder> orderList) {
         // Uses an order's price, or its invoiceAmount when price is empty, so one of them must
-        // hold a number or parseDouble throws. Example: prices "12.5" and "3.25" sum to 15.75 and
+        // hold a number or parsing throws. The amounts are added as exact decimals, never as
+        // doubles, so "1.005" totals "1.01". Example: prices "12.5" and "3.25" sum to 15.75 and
         // return "15.75"; an empty list returns "0.00".
-        double price = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (InvoiceOrder order : orderList) {
-            price += Double.parseDouble(TextUtils.isEmpty(order.getPrice()) ? order.getInvoiceAmount() : order.getPrice());
-        }
-
-        // The double sum is rounded half-up to two decimals before it is formatted.
-        BigDecimal b = new BigDecimal(price);
-        double df = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.format("%.2f", df);
+            total = total.add(parseAmount(TextUtils.isEmpty(order.getPrice()) ? order.getInvoiceAmount() : order.getPrice()));
+        }
+
+        // The exact sum is rounded half-up to two decimals and written with ASCII digits and a
+        // dot whatever the device locale, since the text is also used as the invoice amount.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one order amount as an exact decimal. Surrounding blanks are ignored, and forms that
+     * only Double.parseDouble understands are still accepted, so "NaN" or "Infinity" keep failing
+     * with a NumberFormatException as before.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
     }
 
 
